Every entry in the werewolf share panel is always bound as a live, tappable icon, even when the screen showing the panel knows that a target cannot be used right now. The user only finds out after tapping. Let the owner of the panel mark a single share item, identified by its name resource id, as unavailable and later available again, and ask which state it is in. An unavailable item should look dimmed and ignore taps. The change must show at once on items already displayed. Panels that never use this must behave as today.

When an item is bound, the present code sets its name from nameId, its icon from imageId and a fresh ShareItemClickListener on the icon, and nothing else. No step asks whether the item makes sense at that moment, so every entry comes out looking the same and reacting the same. The group offers setOnItemClickedListener for hearing about a tap, but no way to say beforehand that a tap is pointless.

The need belongs to this view because only the binding code touches the icon and the label. A listener can refuse an item after the tap, yet it cannot make the entry look refused. The known callers create the group in an activity or look it up inside a dialog, and neither of them gets hold of the item views from this class.

I identify an item by its nameId. A ShareItem carries it already, the binding reads it already, and a caller can write it as a plain string resource. Asking for the ShareItem instance would force callers to keep hold of objects that the base class probably builds for itself. Two entries sharing one name would share one state, which seems acceptable since the user could not tell them apart by label either.

I store the exceptions, not the full state. A SparseBooleanArray holds only the ids marked unavailable, and an absent id reads as false there, so everything is available until somebody says otherwise. That keeps the two existing uses of the group as they are: they never mark anything, so each icon stays enabled with its listener attached. Making an item available again deletes its entry, so nothing piles up.

Recording the state is not enough, because the panel may already be on screen when the caller learns that a target is missing. I could force the pager to rebuild its pages, but I would be leaning on base class behaviour I have not checked, and it might move the user to another page. Remembering which holder currently shows which nameId is cheaper and touches just the two views concerned.

That memory has to survive holder reuse. The binding already allows for a holder being bound to a second item, since it replaces the click listener each time. If a holder first shows id 10 and then id 20, a naive map would keep it under both, and marking 10 unavailable would dim the entry for 20. So before storing a holder I remove the entry it had before. SparseArray.indexOfValue compares by identity, which is exactly the comparison wanted here. If the same id is bound to a newer holder, the newer one replaces the older, so the map never grows beyond the number of distinct names.

Take an item with nameId 10 that the owner wants switched off. Under the present lines its icon gets the listener, stays enabled at whatever opacity the layout gives it, and a tap goes to the listener. With the new behaviour, marking 10 unavailable before binding leaves the icon disabled and both icon and label at an alpha of 0.4. Marking it after binding finds the holder under 10 and gives the same result immediately. Marking it available again restores the enabled icon and an alpha of 1 without another bind.

For blocking the tap I use setEnabled on the icon and leave the click listener in place. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled, which is more honest than a silent icon. Dropping the listener instead would mean building it again when the item returns. The state has to be applied on every bind in both directions, otherwise a reused holder would carry the dimming of its former item over to an available one. One thing to check is that the item layout sets no alpha of its own on these two views, because an available item is now explicitly set to fully opaque.

The guard against a null item or holder still surrounds the whole binding, so neither the lookup nor the remembering sees a null. Marking an id that no bound item uses is harmless: the id is recorded, no holder is found, and a later bind picks the state up. As with any view code, these calls belong on the main thread.

A test should cover marking before the bind, marking after it, switching back, and a holder moved from id 10 to id 20 with 10 marked afterwards, where the entry for 20 must stay enabled and opaque. It should also pin that an untouched id reports as available. For the tap itself, a test should check isEnabled or send real touch events, since performClick runs the listener even on a disabled view.

@@ -2,16 +2,20 @@
  * Share panel in a view pager group: the constructor installs a holder creator that inflates one
  * share item layout per entry, binds each ShareItem's name and icon from resource ids, and
  * attaches a ShareItemClickListener carrying this group and the item. Callers register an
- * OnItemClickedListener through the setter, and destroy() releases the handler.
+ * OnItemClickedListener through the setter, and destroy() releases the handler. Single items can
+ * be marked unavailable by their name resource id, which dims them and makes them ignore taps.
  */
 package cybemex.werewolf.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garteria.view.viewpagergroup.GridViewPagerGroupHolderCreator;
 import com.garteria.view.viewpagergroup.ViewPagerGroupHolder;
@@ -35,6 +39,16 @@
      */
     OnItemClickedListener mOnItemClickedListener;
     private SafeHandler mSafeHandler = new SafeHandler();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Name ids of the items marked unavailable; an id that is absent is available.
+     */
+    private final SparseBooleanArray mUnavailableNameIds = new SparseBooleanArray();
+    /**
+     * The holder that currently shows each name id, so a change reaches items already bound.
+     */
+    private final SparseArray<FMShareViewHolder> mBoundHolders = new SparseArray<>();
 
     public WerewolfShareViewPagerGroup(@NonNull Context context) {
         this(context, null);
@@ -72,6 +86,9 @@
                     // A new listener is set on every bind, replacing the one from any earlier item
                     // bound to this holder.
                     holder.shareImage.setOnClickListener(new ShareItemClickListener(WerewolfShareViewPagerGroup.this, data));
+                    rememberBoundHolder(data.nameId, holder);
+                    // Applied on every bind, so a reused holder never keeps its former item's state.
+                    applyAvailability(holder, isItemAvailable(data.nameId));
                 }
             }
 
@@ -86,6 +103,45 @@
         mOnItemClickedListener = listener;
     }
 
+    /**
+     * Marks the share item with the given name as available or not. An unavailable item is dimmed
+     * and ignores taps. Takes effect at once if the item is bound, otherwise when it is bound.
+     */
+    public void setItemAvailable(@StringRes int nameId, boolean available) {
+        if (available) {
+            mUnavailableNameIds.delete(nameId);
+        } else {
+            mUnavailableNameIds.put(nameId, true);
+        }
+        FMShareViewHolder holder = mBoundHolders.get(nameId);
+        if (holder != null) {
+            applyAvailability(holder, available);
+        }
+    }
+
+    /**
+     * Items are available unless they have been marked otherwise.
+     */
+    public boolean isItemAvailable(@StringRes int nameId) {
+        return !mUnavailableNameIds.get(nameId);
+    }
+
+    private void rememberBoundHolder(int nameId, FMShareViewHolder holder) {
+        // The holder may have shown another item before; that item must not reach it any more.
+        int previousIndex = mBoundHolders.indexOfValue(holder);
+        if (previousIndex >= 0) {
+            mBoundHolders.removeAt(previousIndex);
+        }
+        mBoundHolders.put(nameId, holder);
+    }
+
+    private void applyAvailability(FMShareViewHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.shareImage.setEnabled(available);
+        holder.shareImage.setAlpha(alpha);
+        holder.shareName.setAlpha(alpha);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(FMShareBean.ShareItem item);
     }
